Reloading does not work for a notice list that has no rows. A pull-down or footer pull takes its starting point from the first or last row, so when nothing is loaded yet, or the list is empty, the gesture throws instead of fetching. The no-data text does nothing when tapped, so it offers no way to retry.

Both gestures on a list without rows should do a full reload. Tapping the no-data text should do the same for students and on all three staff tabs, and the text should end with "（点击重新加载）". Paging a list that has rows must stay as it is.

Both paging callbacks assume that the active list already has rows. onRefresh switches on releaseReceiveType, takes the matching adapter and reads the sequence of the item at index 0. onFooterRefresh does the same at getItemCount() - 1. Neither checks that the adapter exists or holds anything, and the adapter fields can be null, since showNotices only creates the unreleased one once there is a non-empty result.

Two states break this. If no adapter has been made for the active type, the call on the null field throws a NullPointerException. If the adapter exists with zero items, a pull-down asks for index 0 of an empty list and a footer pull asks for index -1, so both fail with an index exception. In each case LoadingDialog.showDefault has already run and loadMode has already changed, and nothing has been fetched.

The underlying cause is that paging needs an edge row, and an empty list has none. Sending 0 as the bound is tempting, because biggerThanSeq and smallerThanSeq both start at 0 in the present lines. But smallerThanSeq=0 would most likely match nothing, and biggerThanSeq=0 leans on how the server reads it. A full reload, which carries no bound at all, is the honest request when nothing is held.

That reload exists already: loadNotices is what onResume uses, and NoticeSendResultReceiver calls it too. So I route the empty case there with loadMode set to 0. The mode matters, because NoticeMessageHandler compares fragment.loadMode with MODE_REFRESH and MODE_LOAD_MORE, and a full result arriving under a leftover paging mode would be treated as a page to merge. I leave loadNotices itself alone, so the receiver keeps getting exactly what it gets now.

The no-data views are the other half of the problem. They are looked up and toggled, but a tap on one reaches nothing in onClick. When one of them replaces the list there is nothing left to pull, so the gesture fix alone does not help there. Staff can at least switch tabs to trigger a load. A student has no tabs, because viewPagerIndicator is hidden for that role, and has to leave the screen and return. Making the message itself tappable gives every role a retry in the place where they are already looking.

I register the fragment as the click listener, in line with how it already serves its other views. The wiring sits in onCreateView directly after the init calls: one view in the student branch and three in the staff branch. At that point the fields for that role are set, and the other role's fields, which stay null, are never touched. The layout is inflated once and then reused, so the hint is appended once per view and does not pile up.

A tappable text that looks like plain text will not be found, so the message has to say so. I append a short bracketed hint to whatever the layout already shows instead of replacing it, because the wording of each view belongs to its own layout. Brackets read acceptably whether or not that wording ends in punctuation. It is probably worth a glance at each layout to check that the longer text fits.

In onClick the four no-data ids share one case, which reloads and returns. The return is essential: the method ends by starting an activity from an intent that is still null for these views. The case does not need to work out which list was tapped, since the page on screen is the one releaseReceiveType selects, the same assumption the search entries make.

For the gestures I want one place that knows how a type maps to an adapter, not another check inside each switch arm. One helper gives the active row count, with 0 standing for a missing adapter, and another gives the sequence at a position. Both switches then disappear from the callbacks, and what remains reads as a decision: no rows means a full reload, otherwise page from the edge. The unreleased type still goes to loadNoticesBySequence and returns before any request is built.

The unreleased list needs one extra step. Its full load is a local read that, as far as I know, only closes the dialog, while the paging route tells the refresh view to stop as well. Without that, an empty pull on this tab would leave the header animation running. So the reload calls onRefreshComplete on unreleasedRefreshList when that type is active. A tap goes through the same call while the view is idle, which should be harmless but deserves a check. For the other types the reply goes through the message handler under the same code as a normal pull, so the animation probably stops there as it does today.

Take a staff member on the released tab whose first request never produced a list, so releasedAdapter is null. Today a pull-down sets loadMode to 1 and then throws on releasedAdapter.getNotices(). With the new lines the row count is 0, loadMode becomes 0, and a full load goes out. If the adapter exists but is empty, a footer pull currently computes 0 - 1 and asks for item -1; it now takes the same full load.

Now take a released list with sequences 40, 39 and 38. A pull-down sends biggerThanSeq=40 today, and it still does, because the helper reads position 0. A footer pull sends smallerThanSeq=38 today from index 2, and the new code reads position 3 - 1, which is the same row. The loading dialog, the loadMode values, the parameters and the result type object of each request are the same as before, so a populated list should not behave any differently.

Tests should pin both sides. For each of the three types, a pull-down and a footer pull with a missing adapter and with an empty one should not throw, should leave loadMode at 0 and should trigger an unbounded load. With rows present, the bound should equal the first or last sequence, and loadMode should be 1 or 2. Tapping each no-data view should load and start no activity, and the unreleased refresh view should be told to finish.

One comment goes stale: the description of loadMode says 0 is set on resume and on tab change, and now the reload of an empty list sets it too, so I bring that up to date. I leave the merging and visibility rules in showNotices alone. With loadMode at 0 that method already handles both outcomes of the reload, either filling the list or keeping the no-data view up, where it can be tapped again.

@@ -122,8 +122,8 @@
 	TextView receivedNoDataView;
 
 	/**
-	 * Values of loadMode: 1 prepends refreshed rows, 2 appends older rows, and 0 (set on resume
-	 * and on tab change) replaces the whole list.
+	 * Values of loadMode: 1 prepends refreshed rows, 2 appends older rows, and 0 (set on resume,
+	 * on tab change and when an empty list is reloaded) replaces the whole list.
 	 */
 	static int MODE_REFRESH = 1;
 	static int MODE_LOAD_MORE = 2;
@@ -207,6 +207,7 @@
 			studentReceivedParent.setVisibility(View.VISIBLE);
 
 			initStudentReceivedView();
+			setUpNoDataView(studentReceivedNoDataView);
 		}else{
 			viewPagerIndicator.setVisibility(View.VISIBLE);
 			studentReceivedParent.setVisibility(View.GONE);
@@ -229,6 +230,9 @@
 			initReleasedView();
 			initUnreleasedView();
 			initReceivedView();
+			setUpNoDataView(releasedNoDataView);
+			setUpNoDataView(unreleasedNoDataView);
+			setUpNoDataView(receivedNoDataView);
 		}
 
 		view = rootView;
@@ -466,26 +470,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshRecyclerView refreshView) {
-		// Pull-down asks for rows above the top one, so the first item's sequence becomes
-		// biggerThanSeq. Cases 1, 2 and 3 read the released, unreleased and received adapters, and
-		// case 2 stays local and returns before any request.
-		int biggerThanSeq = 0;
+		if (getActiveRowCount() == 0) {
+			reloadEmptyList();
+			return;
+		}
 		LoadingDialog.showDefault(mainActivity);
 		this.loadMode = MODE_REFRESH;
 		Map<String, String> params = new HashMap<String, String>();
-		switch (releaseReceiveType) {
-        case 1:
-            // For example, if the top released row has sequence 40, the request carries
-            // biggerThanSeq=40.
-            biggerThanSeq = releasedAdapter.getNotices().get(0).getSequence();
-            break;
-        case 2:
-            this.loadNoticesBySequence(unreleasedAdapter.getNotices().get(0).getSequence());
-            return;
-        case 3:
-            biggerThanSeq = receivedAdapter.getNotices().get(0).getSequence();
-            break;
-        }
+		// Pull-down asks for rows above the top one, so a top row with sequence 40 sends
+		// biggerThanSeq=40. The unreleased list stays local and returns before any request.
+		int biggerThanSeq = getActiveSequence(0);
+		if (releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()) {
+			this.loadNoticesBySequence(biggerThanSeq);
+			return;
+		}
 		params.put("biggerThanSeq", biggerThanSeq + "");
 		params.put("sendReceive", releaseReceiveType+"");
 		params.put("userId", currentUser.getUserId());
@@ -498,23 +496,70 @@
      */
     private Handler messageHandler = new NoticeMessageHandler(this);
 
+	/**
+	 * Makes a no-data view reload the active list when tapped, and says so after its own text.
+	 */
+	private void setUpNoDataView(TextView noDataView) {
+		noDataView.append("（点击重新加载）");
+		noDataView.setOnClickListener(this);
+	}
+
+	/**
+	 * Row count of the list selected by releaseReceiveType, 0 while it has no adapter yet.
+	 */
+	private int getActiveRowCount() {
+		switch (releaseReceiveType) {
+		case 1:
+			return releasedAdapter == null ? 0 : releasedAdapter.getItemCount();
+		case 2:
+			return unreleasedAdapter == null ? 0 : unreleasedAdapter.getItemCount();
+		default:
+			return receivedAdapter == null ? 0 : receivedAdapter.getItemCount();
+		}
+	}
+
+	/**
+	 * Sequence of one row of the active list; the position must be below getActiveRowCount.
+	 */
+	private int getActiveSequence(int position) {
+		switch (releaseReceiveType) {
+		case 1:
+			return releasedAdapter.getNotices().get(position).getSequence();
+		case 2:
+			return unreleasedAdapter.getNotices().get(position).getSequence();
+		default:
+			return receivedAdapter.getNotices().get(position).getSequence();
+		}
+	}
+
+	/**
+	 * Full reload for a list without rows, which has no edge sequence to page from.
+	 */
+	private void reloadEmptyList() {
+		LoadingDialog.showDefault(mainActivity);
+		this.loadMode = 0;
+		loadNotices();
+		// The unreleased list is read locally, so no reply will stop its refresh animation.
+		if (releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()) {
+			unreleasedRefreshList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshRecyclerView refreshView) {
+		int rowCount = getActiveRowCount();
+		if (rowCount == 0) {
+			reloadEmptyList();
+			return;
+		}
 		LoadingDialog.showDefault(mainActivity);
 		this.loadMode = MODE_LOAD_MORE;
 		Map<String, String> params = new HashMap<String, String>();
-		int  smallerThanSeq = 0;
-		switch (releaseReceiveType) {
-		case 1:
-			smallerThanSeq = releasedAdapter.getNotices().get((releasedAdapter.getItemCount()-1)).getSequence();
-			break;
-		case 2:
-			this.loadNoticesBySequence(unreleasedAdapter.getNotices().get((unreleasedAdapter.getItemCount()-1)).getSequence());
+		int smallerThanSeq = getActiveSequence(rowCount - 1);
+		if (releaseReceiveType == ReleaseReceiveTypeEnum.UnRelease.getValue()) {
+			this.loadNoticesBySequence(smallerThanSeq);
 			return;
-		case 3:
-			smallerThanSeq = receivedAdapter.getNotices().get((receivedAdapter.getItemCount()-1)).getSequence();
-			break;
-		}	
+		}
 		params.put("smallerThanSeq", smallerThanSeq+"");
 		params.put("sendReceive", releaseReceiveType+"");
 		params.put("userId", currentUser.getUserId());
@@ -592,6 +637,13 @@
 			// 启动发布页面
             startActivityForResult(new Intent(context, NoticeReleaseActivity.class), 
                     1201);
+			return;
+		// Every no-data view reloads whichever list is active; no screen is opened.
+		case R.id.notice_fragment_received_no_data:
+		case R.id.notice_released_no_data:
+		case R.id.notice_unreleased_no_data:
+		case R.id.notice_received_no_data:
+			reloadEmptyList();
 			return;
 		// Every search entry passes the current releaseReceiveType, so the search screen targets
 		// whichever list is active.
